Tapping the bottom navigation item that is already selected is reported exactly like tapping any other item. A host that wants to scroll to the top or return to the root of the current tab therefore has to compare the tapped item with the selection itself, although the bar has just made that comparison to draw the highlight. Please let callers optionally handle taps on the selected item separately. Callers that do not ask for this must keep compiling and receive every tap as today. The preview should let someone try both kinds of tap.

The bar already knows whether an item is selected. In the loop over the items, `isItemSelected` compares `state.bottomNavigation.selectedItem` with the current item, and the result goes to the `selected` argument. The click handler ignores that value and always calls `onItemSelected(item)`. The comment above the item even states that the tapped item is reported when it is already selected and that the caller decides what to do with it.

That leaves a small gap. Tapping the current tab is a common gesture in bottom navigation, usually meaning "scroll to the top" or "go back to the start of this tab", and it is a different intent from switching tabs. A caller that wants to support it has to repeat the comparison against its own copy of the state. The bar can tell the two cases apart at no extra cost, so it is the natural place to do so.

Take a state whose `selectedItem` is `BottomNavigationItem.More`. Under the present lines a tap on More gives `onItemSelected(More)`, and a tap on another item gives `onItemSelected` with that item, so nothing in the call says which kind of tap it was. With a separate reselection callback, the tap on More gives `onItemReselected(More)` and `onItemSelected` is not called, while the tap on the other item still gives `onItemSelected` with that item.

The part that needs care is the signature. `onItemSelected` is the last parameter and has a default, so a caller may write `MainHostFragmentNavigationBar(state)`, pass the callback by position, pass it by name, or pass it as a trailing lambda. If I appended `onItemReselected` with a default, an existing trailing lambda would silently bind to the new parameter: the code would still compile, but ordinary tab switches would go to the empty default. That is the worst possible outcome for a navigation bar.

Putting the new parameter in front of `onItemSelected` avoids that trap but creates another one. A callback passed by position as the second argument would then become the reselection callback, again without any compile error, because both parameters have the same function type. Neither order is safe for every way of calling the function.

So I prefer an overload. The existing two-parameter signature stays as it is, including its default, and delegates to a three-parameter composable that holds the drawing code. The new overload has no defaults, so both callbacks must be supplied there. A call with one callback or none can only resolve to the existing signature, and a call with two can only resolve to the new one, so there is no ambiguity.

The delegation passes `onItemSelected` for both roles. With More selected, a caller of the existing signature that taps More still gets `onItemSelected(More)`, just as now. I considered a nullable reselection callback instead, with null meaning "use the selection callback", but it would still need a position in the parameter list and so would run into the same binding problem. It would also add a null case to the click path.

Inside the loop, I choose the callback from `isItemSelected` and let `onClick` call the chosen one with the item. Using the same value for the highlight and for the routing means the two cannot disagree: whatever is drawn as selected is what counts as reselected. If `selectedItem` equals none of the items, nothing is highlighted, and every tap goes to `onItemSelected`, which is the sensible result because there is nothing to reselect.

Timing deserves a sentence in the comment. The bar holds no selection of its own, so until the host passes a new state, a second quick tap on a newly chosen item still sees the old selection and goes to `onItemSelected` again. That matches the present behaviour for such a double tap. Remembering the last tapped item inside the bar would change it, but then the bar would have a second source of truth that could drift from the host when the host refuses a navigation. The hidden case needs nothing extra, because the visibility check and its early return sit at the top of the composable that does the drawing, and both signatures end up there.

The preview currently passes only the state, so its taps fall into the empty default and it cannot show the distinction. I want it to hold two small values, the selected item and the badged item. A tap on an unselected item moves the highlight, and a tap on the selected one moves the badge to it, which makes the second callback visible without any new text or resources. The initial values are `BottomNavigationItem.main` and `BottomNavigationItem.More`, so the first rendering has the same selection and badge as today. The `remember` around the state needs both values as keys, otherwise it would keep returning the first state and the taps would appear to do nothing.

Two comments become false and have to follow: the file header, which says that clicks go only to `onItemSelected`, and the remark above the navigation bar item. The preview comment also needs rewriting, since the preview no longer keeps one fixed state. The property delegates need the `getValue` and `setValue` imports along with `mutableStateOf`, all from the Compose runtime package that already supplies `remember`.

A Compose UI test should pin down four things. With both callbacks supplied, tapping the selected item calls only `onItemReselected`, once and with that item. Tapping an unselected item calls only `onItemSelected`. With the existing signature and a trailing lambda, both taps reach that lambda, which guards the compatibility promise. Finally, after a new state with a different `selectedItem` is passed in, the routing should follow the new selection. Whether the host should adopt the new overload straight away is a separate decision, and it probably depends on what each tab's screen can do on a reselection.

@@ -1,16 +1,20 @@
 /*
  * Draws the bottom navigation bar from the host view model's state. Each entry in the items list
  * becomes one item, and the entry equal to selectedItem is marked selected. Items flagged in
- * itemBadgesVisible get a badge. Clicks go only to the onItemSelected callback, and the composable
- * keeps no selection of its own, so the highlighted item changes only when a new state is passed
- * in.
+ * itemBadgesVisible get a badge. A click on an item that is not selected goes to onItemSelected. A
+ * click on the selected item goes to onItemReselected, or to onItemSelected when the caller uses
+ * the overload without a reselection callback. The composable keeps no selection of its own, so
+ * the highlighted item changes only when a new state is passed in.
  */
 package com.meldalio.logbook.integration.navigation
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -33,6 +37,29 @@
     state: MainHostViewModel.State,
     onItemSelected: (BottomNavigationItem) -> Unit = {},
 ) {
+    // Without a separate reselection callback, every tap is reported through onItemSelected.
+    MainHostFragmentNavigationBar(
+        state = state,
+        onItemSelected = onItemSelected,
+        onItemReselected = onItemSelected,
+    )
+}
+
+/**
+ * Variant that reports taps on the selected item separately.
+ *
+ * This is an overload without defaults, not an extra optional parameter, so that a single callback
+ * passed by position or as a trailing lambda always means onItemSelected.
+ *
+ * @param onItemSelected called with the tapped item when it is not the selected one.
+ * @param onItemReselected called with the tapped item when it is already selected.
+ */
+@Composable
+internal fun MainHostFragmentNavigationBar(
+    state: MainHostViewModel.State,
+    onItemSelected: (BottomNavigationItem) -> Unit,
+    onItemReselected: (BottomNavigationItem) -> Unit,
+) {
     // Returning before MeldaLioTheme means a hidden bar emits nothing at all, not even an empty
     // themed container.
     if (!state.bottomNavigation.isVisible) {
@@ -46,8 +73,9 @@
             // that is not in the list leaves every item unselected.
             state.bottomNavigation.items.forEach { item ->
                 val isItemSelected = state.bottomNavigation.selectedItem == item
-                // onClick reports the tapped item even when it is already selected, and the caller
-                // decides what to do with it.
+                // A tap on the item that is already selected is a reselection. Until a new state is
+                // passed in, repeated taps on an unselected item all go to onItemSelected.
+                val onItemClick = if (isItemSelected) onItemReselected else onItemSelected
                 MeldaLioNavigationBarItem(
                     selected = isItemSelected,
                     icon = {
@@ -77,7 +105,7 @@
                             textAlign = TextAlign.Center,
                         )
                     },
-                    onClick = { onItemSelected(item) },
+                    onClick = { onItemClick(item) },
                 )
             }
         }
@@ -87,17 +115,25 @@
 @MeldaLioPreviews
 @Composable
 private fun Preview() {
-    // remember keeps one preview state across recompositions. That state lists every
-    // BottomNavigationItem entry, with a badge only on More.
-    val state = remember {
+    // In an interactive preview, a tap on an unselected item moves the highlight to it, and a tap
+    // on the selected item moves the badge to it.
+    var selectedItem by remember {
+        mutableStateOf<BottomNavigationItem>(BottomNavigationItem.main)
+    }
+    var badgedItem by remember {
+        mutableStateOf<BottomNavigationItem>(BottomNavigationItem.More)
+    }
+    // The state lists every BottomNavigationItem entry and is rebuilt only when one of the two
+    // values above changes.
+    val state = remember(selectedItem, badgedItem) {
         MainHostViewModel.State(
             initialScreen = MainHostFragment.Args.InitialScreen.Home,
             topAppBarConfiguration = ToolbarConfiguration.NotVisible,
             bottomNavigation = MainHostViewModel.State.BottomNavigation(
                 items = BottomNavigationItem.entries.toList(),
-                selectedItem = BottomNavigationItem.main,
+                selectedItem = selectedItem,
                 itemBadgesVisible = mapOf(
-                    BottomNavigationItem.More to true,
+                    badgedItem to true,
                 ),
             ),
         )
@@ -105,7 +141,11 @@
 
     MeldaLioTheme {
         Box(modifier = Modifier.padding(top = MeldaLioTheme.dimens.spacingExtraLarge)) {
-            MainHostFragmentNavigationBar(state)
+            MainHostFragmentNavigationBar(
+                state = state,
+                onItemSelected = { selectedItem = it },
+                onItemReselected = { badgedItem = it },
+            )
         }
     }
 }
